The certificate verification error window only reports a clear decision when the user taps continue or stop. If the window closes any other way, for example through the back key, the result is handed on without any outcome being recorded, so the waiting caller gets whatever the blocker holds by default. A second quick tap on the other button can also record a second outcome over the first. Any way of leaving the window should now reliably report "stop", only the first choice should count, and callers need a simple, documented way to tell whether the user chose to go on.

Today the window wires three anonymous listeners in initializeGUIComponent. The continue listener calls onContinueBtnClick and then VerifyErrorWindow.this.finish(); the stop listener does the same with onStopBtnClick. Each handler builds a fresh Intent, puts 0 or -1 under mResultValueKey and calls mBlockerParam.setBlockerResult with RESULT_OK or RESULT_CANCELED. The overridden finish() then calls BlockerActivityUtil.finishBlockerActivity( mBlockerParam) and super.finish().

The comment above finish() states the gap plainly: it runs for the button exits and for any other finish() call, such as the default back-key handling, "even when no button set a result". So pressing back hands the blocker on with no result recorded by this window at all. What the waiting code then sees depends entirely on what BlockerActivityResult holds before setBlockerResult is called, which is probably not a meaningful answer. For a window whose whole job is to ask "go on despite the verification error, or not", an exit that answers neither is the weakest spot in the file.

The second weakness is that nothing stops two decisions. The listeners call the handler and finish() unconditionally, and finish() does not make the buttons go away instantly. A tap on continue followed by a fast tap on stop before the window disappears would call setBlockerResult twice and finishBlockerActivity twice, with the later tap overwriting the earlier outcome. The first choice the user makes should be the one that counts.

Third, the result contract lives only in a javadoc sentence: continue means RESULT_OK with 0, stop means RESULT_CANCELED with -1. Callers have to repeat those literals. The caller in XecureSmart launches the window with mCertInfoKey and mErrorMsgKey and then waits on the blocker, so it is exactly the kind of code that benefits from named values and a small reading helper.

My plan is to route every outcome through one private recordDecision method that records at most once. A boolean mDecisionMade, false initially, is set the first time a result is stored; later calls return false and leave the stored outcome alone. The continue and stop handlers both go through a decide method that calls recordDecision, disables the continue and stop buttons, and calls finish() only if this was the first decision. finish() itself calls recordDecision with RESULT_CANCELED and the stop value before handing the blocker on. After a button that is a no-op, because the flag is already set. After back or any other finish() call it records stop.

I considered overriding onBackPressed instead, so that back would behave like the stop button. That would only cover one path; the comment on finish() already notes that other finish() calls exist, and finish() is the single place every exit passes through. Putting the default in finish() covers back, any programmatic finish() and the button paths with one rule. I also considered leaving the anonymous listeners and adding the guard into each of them, but then the guard and the finish() call would be duplicated in two places. Making the activity implement View.OnClickListener and dispatching on v.getId() keeps the flow in one method. I use an if/else chain on the R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way.

The new public constants mResultValueContinue = 0 and mResultValueStop = -1 follow the file's own naming for static fields (mVerifyErrorWindowID, mResultValueKey). Their values are the same literals the handlers use today, so nothing a caller already checks changes for the button paths. Alongside them goes a static isContinueResult( int aResultCode, Intent aData) that returns true only for RESULT_OK together with a non-null intent whose extra equals mResultValueContinue, reading the extra with mResultValueStop as the default. This matches the existing promise that callers can use either the code or the extra, but makes the safe interpretation the default: anything incomplete counts as not continuing.

Some worked examples. Tapping stop today: setBlockerResult( RESULT_CANCELED, intent with -1), then finish(), then finishBlockerActivity. After the change: onClick sees the stop id, decide records RESULT_CANCELED with -1, sets the flag, disables both buttons and calls finish(), where recordDecision returns false, so the blocker is handed on with the same RESULT_CANCELED and -1. Pressing back today: no setBlockerResult at all, just finishBlockerActivity. After the change: finish() records RESULT_CANCELED with -1 first. Calling isContinueResult with RESULT_OK and an intent holding 0 gives true; with RESULT_CANCELED and -1 gives false; with RESULT_OK and a null intent gives false.

Now the double tap. Continue then stop in quick succession: the first onClick records RESULT_OK with 0 and calls finish(). The second onClick reaches decide, recordDecision returns false, and decide returns without calling finish() again. So finishBlockerActivity runs once and the caller sees continue. Disabling the buttons also makes it unlikely that the second tap is delivered at all, but the flag is what actually guarantees it.

The server-info button is unaffected in spirit: onSeeServerBtnClick still starts XecureSmartCertDetailInfo with mXDetailData.getValueArray() and leaves this window open. It is not guarded by the flag because it does not decide anything; opening the details does not count as an exit.

Edge cases. mBlockerParam is assigned in onCreate right after the parse, and nothing in the class calls finish() before that, so recordDecision can rely on it the same way the handlers do today. If the activity is recreated on a configuration change, mDecisionMade starts false again, which is correct, because decide calls finish() synchronously after recording, so a recorded decision never survives into a new instance. The onCreate comment that says the blocker parameter is read by "the continue and stop handlers" becomes slightly off once the handlers delegate, so I reword it to say the parameter receives the recorded decision and is handed on by finish(). The two javadoc blocks about the result values and about finish() also need rewriting, since the one on finish() would otherwise still claim the blocker goes out without a result.

Callers keep working. The intent extras read by the launcher and by the test are unchanged, and mResultValueKey keeps its key string. The test that clicks verify_error_window_stop_btn via performClick still drives a stop, because performClick delivers to the registered OnClickListener, which is now the activity itself, and the id check routes it to onStopBtnClick. Adding an interface to the class declaration does not break any existing use of the type.

A test should pin down four things: back (or a plain finish()) yields RESULT_CANCELED with -1 under mResultValueKey; continue yields RESULT_OK with 0; clicking continue then stop keeps RESULT_OK and hands the blocker on only once; and isContinueResult returns true only for RESULT_OK with the continue value, false for a null intent or a missing extra.

The one visible behaviour change for callers is the back-key path: where it previously produced no recorded outcome, it now produces the same answer as tapping stop. That is the point of the task and is named there.

@@ -23,7 +23,7 @@
 import com.nortevia.xecure.util.XDetailData;
 import com.nortevia.xecure.util.XDetailDataParser;
 
-public class VerifyErrorWindow extends Activity {
+public class VerifyErrorWindow extends Activity implements View.OnClickListener {
 
     public static final int mVerifyErrorWindowID = 70000;
 
@@ -31,6 +31,14 @@
     public static final String mErrorMsgKey     = "error_msg_key";
     public static final String mResultValueKey  = "result_value_key";
 
+    /** Stored under mResultValueKey, together with RESULT_OK, when the user chooses to continue. */
+    public static final int mResultValueContinue    = 0;
+    /**
+     * Stored under mResultValueKey, together with RESULT_CANCELED, when the user stops or leaves
+     * the window in any other way.
+     */
+    public static final int mResultValueStop        = -1;
+
     private String mCertInfo;
     private String mErrorMsg;
     private XDetailData mXDetailData;
@@ -44,6 +52,10 @@
     private Button mStopBtn;
     
     private BlockerActivityResult mBlockerParam;
+
+    // Set once a result has been recorded on mBlockerParam. Later clicks are ignored and finish()
+    // does not overwrite the recorded outcome.
+    private boolean mDecisionMade = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,7 @@
         // to the detail screen.
         mXDetailData    = XDetailDataParser.parse( mCertInfo, 0).get(0);
         
-        // The blocker parameter is read by the continue and stop handlers and again by finish().
+        // The blocker parameter receives the recorded decision and is handed on again by finish().
         mBlockerParam 	= BlockerActivityUtil.getParam(this, receivedIntent);
 
         // 7: subject RDN, 4: issuer RDN
@@ -84,27 +96,26 @@
         mIssuerNameTxtV     = (TextView) findViewById(R.id.verify_error_window_issuer_name_txtv);
         mErrMsgTxtV         = (TextView) findViewById(R.id.verify_error_window_err_msg_txtv);
         
-        mSeeServerInfoBtn.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                onSeeServerBtnClick( v);
-            }
-        }); 
-        
-        mContinueBtn.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                onContinueBtnClick( v);
-                // The result is set before finish() runs, so BlockerActivityUtil already sees the
-                // chosen outcome when it is called.
-                VerifyErrorWindow.this.finish();
-            }
-        });
-        
-        mStopBtn.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                onStopBtnClick( v);
-                VerifyErrorWindow.this.finish();
-            }
-        });
+        mSeeServerInfoBtn.setOnClickListener( this);
+        mContinueBtn.setOnClickListener( this);
+        mStopBtn.setOnClickListener( this);
+    }
+
+    /**
+     * Single entry point for the three buttons. The server-info button keeps this window open;
+     * continue and stop record their outcome first and close the window afterwards, so
+     * BlockerActivityUtil already sees the chosen outcome when finish() calls it.
+     */
+    public void onClick(View v) {
+        int aViewId = v.getId();
+
+        if (aViewId == R.id.verify_error_window_see_server_btn) {
+            onSeeServerBtnClick( v);
+        } else if (aViewId == R.id.verify_error_window_continue_btn) {
+            onContinueBtnClick( v);
+        } else if (aViewId == R.id.verify_error_window_stop_btn) {
+            onStopBtnClick( v);
+        }
     }
     
     private void onSeeServerBtnClick( View v) {
@@ -116,33 +127,74 @@
     }
 
     /**
-     * Continue reports RESULT_OK with 0 under mResultValueKey. Stop reports RESULT_CANCELED with
-     * -1, so callers can use either the code or the extra.
+     * Continue reports RESULT_OK with mResultValueContinue under mResultValueKey. Stop, and any
+     * other way of leaving the window, reports RESULT_CANCELED with mResultValueStop, so callers
+     * can use either the code or the extra.
      */
     private void onContinueBtnClick( View v) {
+        decide( Activity.RESULT_OK, mResultValueContinue);
+    }
+
+    private void onStopBtnClick( View v) {
+        decide( Activity.RESULT_CANCELED, mResultValueStop);
+    }
+
+    /**
+     * Records the outcome once and closes the window. A second tap that arrives before the window
+     * is gone is ignored, so the first choice is the one the caller receives.
+     */
+    private void decide( int aResultCode, int aResultValue) {
+        if (!recordDecision( aResultCode, aResultValue)) {
+            return;
+        }
+
+        mContinueBtn.setEnabled( false);
+        mStopBtn.setEnabled( false);
+
+        finish();
+    }
+
+    /**
+     * Stores the result on the blocker parameter unless a decision was already recorded.
+     * Returns true only when this call recorded the result.
+     */
+    private boolean recordDecision( int aResultCode, int aResultValue) {
+        if (mDecisionMade) {
+            return false;
+        }
+        mDecisionMade = true;
+
     	Intent aResultIntent = new Intent();
-    	
-        aResultIntent.putExtra( mResultValueKey, 0);
-        
-        mBlockerParam.setBlockerResult( Activity.RESULT_OK, aResultIntent);
-    }
-
-    private void onStopBtnClick( View v) {
-    	Intent aResultIntent = new Intent();
-    	
-        aResultIntent.putExtra( mResultValueKey, -1);
-        
-        mBlockerParam.setBlockerResult( Activity.RESULT_CANCELED, aResultIntent);
-    }
-    
+
+        aResultIntent.putExtra( mResultValueKey, aResultValue);
+
+        mBlockerParam.setBlockerResult( aResultCode, aResultIntent);
+        return true;
+    }
+
     /**
      * Runs for the button exits and for any other finish() call, such as the default back-key
-     * handling. The blocker is therefore passed on even when no button set a result.
+     * handling. Leaving without a choice is recorded as stop, so the blocker is always passed on
+     * with an explicit outcome.
      */
     @Override
     public void finish() {
+        recordDecision( Activity.RESULT_CANCELED, mResultValueStop);
+
     	BlockerActivityUtil.finishBlockerActivity( mBlockerParam);
     	
     	super.finish();
     }
+
+    /**
+     * Reads the outcome of this window from a result code and result intent. Only RESULT_OK with
+     * mResultValueContinue under mResultValueKey means the user chose to go on; anything else,
+     * including a missing intent or extra, counts as stop.
+     */
+    public static boolean isContinueResult( int aResultCode, Intent aData) {
+        if (aResultCode != Activity.RESULT_OK || aData == null) {
+            return false;
+        }
+        return aData.getIntExtra( mResultValueKey, mResultValueStop) == mResultValueContinue;
+    }
 }
